The images-to-PDF tests hardly check that the right pictures end up in the PDF. The plain export and the password copy are judged by page count alone, so swapped, repeated or wrong pages would pass. Every run also picks all the images in a two-image album, so nothing shows that an unpicked image stays out, or that a longer selection keeps its order.

Please have the tests confirm that each exported page shows its own picture, including in the password-protected and watermarked copies. Cover three picked images, and an album where one image is left unpicked.

The plain export test shares the PDF, checks that its parent directory is `scanner_file`, and asserts that `numberOfPages` is 2. That says a document of the right length was written, but nothing about what is on its pages. A converter that wrote the first picture twice, or swapped the two, would still produce a two-page file and pass.

The password test has the same gap. It opens the copy with `abc123` and again asserts only two pages. A page count comes from the document structure, so a copy whose image data no longer draws after encryption could still report 2. The test for a protected copy should therefore render the pages as well as open the file.

The input that would settle this is already available. `openPdfScreen` makes `p1` with `Color.RED` and `p2` with `Color.BLUE`, so each page can be recognised by its bar. The watermark test already renders both pages through `countPixels`, but its `grey` predicate looks only for the mark. The colours that tell the two pictures apart are never used to tell them apart.

The second limit is in `openPdfScreen` itself. It fills `Media.images` with exactly two files, waits for an album of 2, taps positions 0 and 1, waits for 3 items in the scanner, and then waits for 2 rows in the page list. Because everything in the album is picked, a flow that ignored the selection and passed on the whole album would look identical. No test can ask for any other album or selection.

I want to give that method two parameters instead of writing a second walk through the screens. `colors` decides which JPEGs the album holds, and `picks` decides which grid positions are tapped and in what order. The defaults are the first two colours and every position, so the existing calls without arguments keep the red and blue pair. Copying the walk into each new test would repeat the intent hand-over between the activities, which is the most delicate part of the fixture.

The counts then have to follow the right parameter. The album shows every image, so its wait uses `colors.size`. The scanner receives only the picked ones plus its add tile, so that wait uses `picks.size + 1`, and the page list uses `picks.size`. With three colours and `listOf(0, 2)`, those waits become 3, 3 and 2. With the defaults they are 2, 3 and 2, the same as the present literals.

For the content check I prefer one helper, `assertPagesShow`, that takes the expected colours in page order. It asserts the page count first, so replacing the two bare `numberOfPages` assertions loses nothing. It then renders each page and looks for all three known bar colours. The page's own colour must be plentiful, and the other two must be absent. Checking absence matters, because a page that drew two pictures on top of each other could otherwise satisfy a check that only looks for its own bar.

Comparing pixels exactly would be fragile, since the pictures pass through JPEG compression and then a PDF renderer. I accept a pixel as a bar colour when each channel is within 80 of it. A pure red pixel, 255, 0, 0, matches red and differs from blue by 255 in two channels. A white pixel matches none of the three, because it is 255 away from each of them in at least one channel. Blends along the edge between a bar and the white paper keep the bar's own channel high, so they should not turn into a different bar colour.

The lower limit of 1000 pixels is deliberately loose. The bar covers 220 by 80 pixels of the source image, which is 17,600 pixels when the page keeps the image's size at one pixel per point. I do not want the test to depend on the page size the converter chooses, so it asks only for clearly more than noise. The absence check can be strict at zero, because nothing in the fixture draws a second colour on the same page.

The watermark copy deserves the same check, since the mark is drawn over the pictures and should not replace or reorder them. Black at 40 percent turns a red pixel into roughly 153, 0, 0, which is 102 away from 255 and so is not counted as red. That reduces the count where text crosses the bar, but the loose limit leaves plenty of room for the uncovered part. The two existing grey assertions stay, because they show that the mark itself is present.

Rendering needs a small rearrangement. `countPixels` currently loads the file without a password and counts in one go. I split out `pixels`, which returns the colours of one page, and `load`, which uses the password when one is given. `countPixels` keeps its parameters and its default index, so the existing grey counts still work as before. `assertPagesShow` can then render each page once and count three colours in the same array, instead of rendering it three times. The password is nullable, so an unprotected file still goes through the single-argument `PDDocument.load`.

As an example, suppose the converter writes the blue picture first and the red one second. Today the plain test sees 2 equal to `numberOfPages` and passes. With the new check, page 0 is compared with red first, finds no such pixels, and fails with a message naming page 0. Likewise, if the protected copy opened with two blank pages, the present assertion would accept it, while the new one would find no red bar on its first page.

Two new cases use the parameters. Three images, all picked, must give red, blue and green pages in that order, which catches an ordering error that a pair could hide, such as a misplaced middle page. Picking positions 0 and 2 out of three must give red and green, with no blue on either page. If the flow passed on the whole album, the scanner wait would already fail. If it passed on the wrong pair, the colours would expose it.

These expectations assume that the album lists images in the order the provider returns them, which is probably so but still has to be confirmed by running the tests. The third item must also be laid out in the grid before it can be tapped, and I expect it to be. I leave out tapping in reverse, because whether the PDF should then follow tap order or album order is a product decision that this code does not settle. Both new cases tap in ascending order, where the two rules agree.

@@ -1,6 +1,7 @@
 /*
- * Walks the images-to-PDF flow under Robolectric. Two generated JPEGs are served by the Media
- * provider, picked in the album, passed through FileScannerActivity and opened on
+ * Walks the images-to-PDF flow under Robolectric. Generated JPEGs, two unless a test asks for
+ * others, are served by the Media provider, picked in the album, passed through
+ * FileScannerActivity and opened on
  * ImageToPDF2Activity. Each screen is built from the intent its predecessor started, so
  * openPdfScreen must run before share or any dialog tap. share recovers the file named in the
  * chooser intent, and the tests load it with PDFBox to check page count, password and rendered
@@ -101,13 +102,24 @@
         }
     }
 
-    /** Home's 图片转PDF → album (two picked) → FileScannerActivity in batch → "PDF": the pages' screen. */
-    private fun openPdfScreen(): ImageToPDF2Activity {
+    /** The bar colours a page can be told by, in the order the album's images take them. */
+    private val bars = listOf(Color.RED, Color.BLUE, Color.GREEN)
+
+    /**
+     * Home's 图片转PDF → album → FileScannerActivity in batch → "PDF": the pages' screen.
+     *
+     * The album holds one image per entry of [colors], with a bar in that colour. [picks] are the
+     * album positions tapped, in tapping order; by default every image is picked.
+     */
+    private fun openPdfScreen(
+        colors: List<Int> = bars.take(2),
+        picks: List<Int> = colors.indices.toList()
+    ): ImageToPDF2Activity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The list outlives a single call, so it is emptied before the two pages go in.
+        // The list outlives a single call, so it is emptied before the pages go in.
         Media.images.clear()
-        Media.images += listOf(page("p1", Color.RED), page("p2", Color.BLUE))
+        Media.images += colors.mapIndexed { i, color -> page("p${i + 1}", color) }
         // Registers Media under MediaStore.AUTHORITY so the album's image queries read the list
         // above.
         Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
@@ -119,22 +131,24 @@
         // from exactly what its predecessor sent.
         val album = Robolectric.buildActivity(MapDepotActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val grid = album.findViewById<RecyclerView>(R.id.map_depot_rv)
-        assertTrue(Screens.waitFor { grid.adapter?.itemCount == 2 })
+        // The album lists every image, picked or not.
+        assertTrue(Screens.waitFor { grid.adapter?.itemCount == colors.size })
         Screens.idle()
-        // Both images are tapped before complete_tv so the scanner receives two pages.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // All picks are tapped before complete_tv so the scanner receives one page for each.
+        for (position in picks) {
+            grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
         album.findViewById<View>(R.id.complete_tv).performClick()
 
         val scanner = Robolectric.buildActivity(FileScannerActivity::class.java, shadowOf(album).nextStartedActivity).setup().get()
         val images = scanner.findViewById<RecyclerView>(R.id.image_recycler)
-        assertTrue(Screens.waitFor { images.adapter?.itemCount == 3 }) // the add tile and the two pages
+        assertTrue(Screens.waitFor { images.adapter?.itemCount == picks.size + 1 }) // the add tile and the picked pages
         scanner.findViewById<View>(R.id.pdf_show_btn).performClick()
         val next = shadowOf(scanner).nextStartedActivity
         // One row per picked image must appear in the page list before the screen is returned.
         val pdf = Robolectric.buildActivity(ImageToPDF2Activity::class.java, next).setup().get()
         val pages = pdf.findViewById<RecyclerView>(R.id.pdf_yl_rv)
-        assertTrue(Screens.waitFor { pages.adapter?.itemCount == 2 })
+        assertTrue(Screens.waitFor { pages.adapter?.itemCount == picks.size })
         Screens.idle()
         return pdf
     }
@@ -165,7 +179,20 @@
     fun twoAlbumImagesBecomeATwoPagePdfUnderScannerFile() {
         val file = share(openPdfScreen())
         assertEquals("scanner_file", file.parentFile!!.name)
-        PDDocument.load(file).use { assertEquals(2, it.numberOfPages) }
+        assertPagesShow(file, Color.RED, Color.BLUE)
+    }
+
+    @Test
+    fun threeAlbumImagesBecomeThreePagesInOrder() {
+        val file = share(openPdfScreen(colors = bars))
+        assertPagesShow(file, Color.RED, Color.BLUE, Color.GREEN)
+    }
+
+    @Test
+    fun anImageLeftUnpickedStaysOutOfThePdf() {
+        // The middle image is skipped, so neither the first two nor the last two would do.
+        val file = share(openPdfScreen(colors = bars, picks = listOf(0, 2)))
+        assertPagesShow(file, Color.RED, Color.GREEN)
     }
 
     /**
@@ -176,15 +203,43 @@
 
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    /** Pixels of page [index] of [file] for which [test] holds. */
-    private fun countPixels(file: File, index: Int = 0, test: (Int, Int, Int) -> Boolean): Int {
+    /** Opens [file], with [password] if it is a protected copy. */
+    private fun load(file: File, password: String?): PDDocument =
+        if (password == null) PDDocument.load(file) else PDDocument.load(file, password)
+
+    /** The colours of page [index] of [file], rendered on its own. */
+    private fun pixels(file: File, index: Int, password: String? = null): IntArray {
         // PDFBox for Android needs its resources loaded before it renders.
         PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication())
         // Scale 1 renders one pixel per PDF point, and the document is closed once the bitmap
         // exists.
-        val bmp = PDDocument.load(file).use { PDFRenderer(it).renderImage(index, 1f) }
-        val px = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
-        return px.count { test(Color.red(it), Color.green(it), Color.blue(it)) }
+        val bmp = load(file, password).use { PDFRenderer(it).renderImage(index, 1f) }
+        return IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
+    }
+
+    /** Pixels of page [index] of [file] for which [test] holds. */
+    private fun countPixels(file: File, index: Int = 0, test: (Int, Int, Int) -> Boolean): Int =
+        pixels(file, index).count { test(Color.red(it), Color.green(it), Color.blue(it)) }
+
+    /** Whether [pixel] is [color], give or take what JPEG and rendering do to it. */
+    private fun isNear(pixel: Int, color: Int): Boolean =
+        Math.abs(Color.red(pixel) - Color.red(color)) < 80 &&
+            Math.abs(Color.green(pixel) - Color.green(color)) < 80 &&
+            Math.abs(Color.blue(pixel) - Color.blue(color)) < 80
+
+    /** [file] has one page per entry of [colors], each showing the bar of that colour and no other. */
+    private fun assertPagesShow(file: File, vararg colors: Int, password: String? = null) {
+        load(file, password).use { assertEquals(colors.size, it.numberOfPages) }
+        colors.forEachIndexed { i, own ->
+            val px = pixels(file, i, password)
+            for (bar in bars) {
+                val found = px.count { isNear(it, bar) }
+                // The bar is 220 x 80 pixels of the JPEG; 1000 leaves room for any page size and
+                // for a mark drawn across it.
+                if (bar == own) assertTrue("page $i lacks its own bar", found > 1000)
+                else assertEquals("page $i shows the bar of another image", 0, found)
+            }
+        }
     }
 
     @Test
@@ -208,7 +263,8 @@
 
         val file = share(pdf)
         assertTrue(file.name.startsWith("加密"))
-        PDDocument.load(file, "abc123").use { assertEquals(2, it.numberOfPages) }
+        // Rendering reads the encrypted image data too, which a page count alone would not.
+        assertPagesShow(file, Color.RED, Color.BLUE, password = "abc123")
         // Loading without a password must throw InvalidPasswordException; close comes before fail,
         // so fail is reached only if the file opened.
         try {
@@ -240,6 +296,8 @@
         // Both pages must carry the mark, not only the one on screen.
         assertTrue(countPixels(file, 0, grey) > 200)
         assertTrue(countPixels(file, 1, grey) > 200)
+        // The mark lies over the pictures; it neither hides nor reorders them.
+        assertPagesShow(file, Color.RED, Color.BLUE)
     }
 
     @Test
